On the home grid, only the "防火墙" tile can ever show a badge, and its number always comes from the unread dangerous SMS count. No other tile can tell the user that something is waiting. Let the screen that owns the grid give any tile a badge count by its name, one tile at a time or the whole set together, and take a count away again. The grid should redraw by itself when these counts change. A count given to "防火墙" takes precedence over the SMS count until it is withdrawn; otherwise that tile behaves as it does today.

The badge decision sits entirely inside getView. It compares the bean's name with "防火墙", and only on a match does it let RexseeSMS.unreadDangerSmsCount decide whether to show item_icon_layout with that number. Every other name falls into the outer else and has the badge set to GONE. The badge views are already looked up for every tile from the same layout, so what is missing is not a view but a way to say which tile has which count.

The simplest extension would be another name comparison next to the first one, with another static field behind it. I don't want that. Each new badge would mean editing the adapter and tying it to one more class, and the nested if/else would grow a branch per tile. The adapter should instead hold counts handed to it by whoever knows them, and keep the firewall tile as the one built-in source, because that is what the grid relies on now.

The next question is what to key the counts by. Position is tempting, since replace and remove both take one, but remove shifts every later tile, and assignment swaps the whole list. A count kept by position would then land on the wrong tile. The name is what the present code already uses to recognise the firewall tile, so a map from name to count follows the existing convention and survives any change to the list. If two beans share a name, both show the badge, which is also how the firewall comparison behaves today.

Putting the count on HomeMetroBean is the other candidate. It would mean changing that class as well, and replacing a bean would silently drop its count unless the caller copied it across. A small map owned by the adapter avoids both problems and leaves the bean alone.

The header comment records that replace refreshes the grid while assignment, add and remove leave that to the caller. The badge methods need a clear place in that scheme. Setting a badge is close to replace: it is a single visible change, and a caller who forgets the refresh would see nothing happen. So the badge methods refresh on their own, but only when the stored counts actually change, so a screen that sets the same number each time it resumes does not cause a redraw. The header has to say this, and it also has to stop presenting the firewall tile as the only one with a badge.

A screen that updates several tiles at once shouldn't trigger one refresh per tile. For that case setBadgeCounts takes a whole map, compares it with the current one and refreshes at most once. It replaces the full set instead of merging, so a name missing from the new map loses its given count. That makes an empty map the natural way to drop everything, and it makes the comparison a plain map equality. The adapter copies the map, so later changes the caller makes to its own object do not slip in without a refresh.

The firewall tile needs a rule for when both sources exist. I let a given count win, and clearing it brings the SMS count back. Adding the two numbers would be a guess about their meaning, and ignoring the given count would make one name behave differently from all the others. A given count of zero is still a given count, so it hides the badge even when SMS messages are unread; clearBadgeCount is the way to return to the built-in number. The two cases stay distinct because the lookup checks for null, not for zero.

Two inputs show the difference. With unreadDangerSmsCount at 3 and no counts given, the "防火墙" tile shows "3" under the present lines, and the new lines give the same: the map has no entry, the name matches, 3 is returned and is above zero. Now take a tile named "备份" for which the screen wants a 5. Today it reaches the outer else and its badge is GONE, whatever anyone does. After setBadgeCount("备份", 5) the lookup returns 5 and the tile shows "5", while the firewall tile still shows "3".

Continuing from there, setBadgeCount("防火墙", 0) makes the lookup return 0, so that badge is hidden, and clearBadgeCount("防火墙") brings back "3". Clearing a name that was never given a count finds nothing to remove and causes no refresh.

Recycled views matter here, because a tile view that showed a badge for one bean can be bound to another. The present code sets the visibility on every path, and the new code must do the same. With one resolved number there are just two outcomes, visible above zero and GONE otherwise, so the nested branches collapse and nothing stale can linger. Negative counts fall into the hidden case, as they do for the SMS count now. The block stays inside the try, as before.

The limitation described in the comment about the static field remains: nothing tells the adapter when unreadDangerSmsCount changes, so a new value only appears on the next redraw. That comment belongs with the code that reads the field, so it moves into the helper along with the name check. I don't add a listener, since that would reach into RexseeSMS. The badge methods call notifyDataSetChanged, so they have to run on the UI thread, just as replace does.

A test should pin down that the firewall tile without a given count follows the static field at 0 and at 3, that a given count shows on another tile and survives removal of an earlier tile, and that a given zero hides the firewall badge until it is cleared. With a registered DataSetObserver it should also check that setting the same count twice notifies once, and that setting several counts together notifies once. Reusing a badged view for a tile without a count should leave the badge GONE.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for home tiles in which each HomeMetroBean sets the tile background. The tile named
- * "防火墙" shows a badge with RexseeSMS.unreadDangerSmsCount when that count is above zero. The label
- * tv is shown only for beans whose flag is 0. The list handling matches a plain adapter: replace
- * refreshes the grid, while assignment, add and remove leave the refresh to the caller.
+ * "防火墙" shows a badge with RexseeSMS.unreadDangerSmsCount when that count is above zero. Any tile
+ * can be given a badge by name through setBadgeCount or setBadgeCounts, and a count given that way
+ * replaces the SMS count on "防火墙" until it is cleared. The label tv is shown only for beans whose
+ * flag is 0. The list handling matches a plain adapter: replace refreshes the grid, while assignment,
+ * add and remove leave the refresh to the caller. The badge methods refresh the grid on a change.
  */
 package emp.view.Login;
 
@@ -18,15 +20,20 @@
 import emp.view.util.RexseeSMS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGridAdapterNew extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<HomeMetroBean> list;
+	// Keyed by tile name, not position, so that counts stay with their tile when the list changes.
+	private Map<String, Integer> badgeCounts;
 
 	public HomeGridAdapterNew(Context context) {
 		mInflater = LayoutInflater.from(context);
 		list = new ArrayList<HomeMetroBean>();
+		badgeCounts = new HashMap<String, Integer>();
 	}
 
 	public void assignment(List<HomeMetroBean> list) {
@@ -44,6 +51,35 @@
 
 	public void remove(int position) {
 		list.remove(position);
+	}
+
+	/**
+	 * Gives the tiles with this name a badge count. Zero or less hides the badge. Call it on the UI
+	 * thread, as it refreshes the grid when the count is new.
+	 */
+	public void setBadgeCount(String name, int count) {
+		Integer old = badgeCounts.put(name, count);
+		if (old == null || old != count) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all given badge counts with at most one refresh. Names that are missing from counts
+	 * lose the count they were given before.
+	 */
+	public void setBadgeCounts(Map<String, Integer> counts) {
+		if (!badgeCounts.equals(counts)) {
+			badgeCounts = new HashMap<String, Integer>(counts);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Takes back a given count. The tile "防火墙" then shows the unread SMS count again. */
+	public void clearBadgeCount(String name) {
+		if (badgeCounts.remove(name) != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,15 +117,10 @@
 			Log.e(HomeGridAdapterNew.class.getSimpleName(),
 					"unreadDangerSmsCount= "
 							+ RexseeSMS.unreadDangerSmsCount);
-			// The count is read from a static field at bind time, so a new value appears only when
-			// the grid redraws this tile, for example after notifyDataSetChanged.
-			if ("防火墙".equals(list.get(position).getName())) {
-				if (RexseeSMS.unreadDangerSmsCount > 0) {
-					holder.item_icon_layout.setVisibility(View.VISIBLE);
-					holder.count.setText(RexseeSMS.unreadDangerSmsCount + "");
-				} else {
-					holder.item_icon_layout.setVisibility(View.GONE);
-				}
+			int badgeCount = getBadgeCount(list.get(position));
+			if (badgeCount > 0) {
+				holder.item_icon_layout.setVisibility(View.VISIBLE);
+				holder.count.setText(badgeCount + "");
 			} else {
 				holder.item_icon_layout.setVisibility(View.GONE);
 			}
@@ -108,6 +139,19 @@
 		return convertView;
 	}
 
+	private int getBadgeCount(HomeMetroBean bean) {
+		Integer count = badgeCounts.get(bean.getName());
+		if (count != null) {
+			return count;
+		}
+		// The SMS count is read from a static field at bind time, so a new value appears only when
+		// the grid redraws this tile, for example after notifyDataSetChanged.
+		if ("防火墙".equals(bean.getName())) {
+			return RexseeSMS.unreadDangerSmsCount;
+		}
+		return 0;
+	}
+
 	public final class ViewHolder {
 		public TextView view, count;
 		public View item_icon_layout;
